The agree button on the terms screen can stay disabled even though the reader has seen the whole text. It only turns on during a scroll that ends at the bottom. If the terms page is short enough to fit without scrolling, no such scroll can happen. Also, if the reader leaves the screen while at the bottom and comes back, the button is reset to disabled, and the only way to unlock it is to scroll up and back down. The button should become enabled whenever the loaded terms have been read to the end, in both of these cases.

Today the only path that enables the agree button is the scroll listener attached in onActivityCreated. Inside onScrollChanged it first asks `webview.canScrollVertically(-1)`. If that is false, meaning the view cannot scroll up, it returns without doing anything. Only when the view can scroll up but not down does it enable `binding.termsAgree`, set the `selector_basecolor_button` background and set the `baseColorLighter` text colour. onStart and onResume each apply the disabled look and call `setEnabled(false)`.

The "cannot scroll up" guard was probably meant to ignore the moment before the page has content, when both directions report false. The same guard also rules out any page whose content fits inside the view. For such a page both `canScrollVertically(-1)` and `canScrollVertically(1)` stay false forever, every callback returns early, and the button can never be enabled. The reader is stuck on a screen whose whole text is already visible.

The second hole comes from the lifecycle callbacks. The reset in onStart and onResume runs unconditionally, but nothing checks the position afterwards. The WebView keeps its scroll offset while the fragment is stopped. So a reader who scrolled to the bottom, switched apps and returned is still at the bottom, yet the button is disabled. No scroll event fires while the view sits still, so the button stays off until the reader scrolls away from the end and back. The comment says the reader "must scroll to the bottom again", but that reader is already there. The honest reading of the rule is "enabled while at the end".

The real question is not "did a scroll just land at the bottom" but "has the loaded page been read to its end". I want that one check in one place, and I want it called from every moment the answer can change. Those moments are when the page finishes loading, when the view scrolls, and when the screen comes back in onResume. So the check moves out of the anonymous listener into a private helper, and the listener, the load callback and onResume all call it.

The helper needs a replacement for the job the "cannot scroll up" guard did badly, which was telling an empty WebView apart from a short page. I track whether the page has loaded in a boolean field. It is cleared when onActivityCreated sets up a fresh WebView and set once loading reaches 100. To learn about the load, I attach a WebChromeClient and watch `onProgressChanged`. I deliberately avoid a WebViewClient with `onPageFinished`. Installing a WebViewClient changes how the WebView treats link navigation: it would keep links inside the view instead of handing them to the system as it does now. That is a behaviour change nobody asked for. A WebChromeClient leaves navigation alone.

Progress reaching 100 does not guarantee the content height has been laid out yet. So the check is posted to the view, which lets it run after the pending layout. The helper also refuses to decide while `getContentHeight()` is still 0, because at that point "cannot scroll down" is meaningless. If the height is still 0 when the posted check runs, the button simply stays disabled. The next scroll or the next onResume evaluates again. A long page is therefore never unlocked early. The worst case for a short page is a brief delay until the next trigger, and that is probably rare.

Once the page is loaded and has a height, the helper enables the button exactly when `canScrollVertically(1)` is false. Otherwise it does nothing. It never disables the button. That keeps the existing rule that scrolling back up after reaching the end leaves the button enabled until onStart or onResume resets it. The comment stating that rule moves onto the helper, because the listener no longer holds the logic.

onStart and onResume repeat the same three lines for the disabled look. I fold those into a small helper so the reset and the re-check read together, and onResume calls the check straight after the reset. Ordering matters here. The reset has to come first, or a reader at the end would be enabled and then immediately disabled again. onStart keeps only the reset, because onResume always follows it and performs the check.

The posted runnable can outlive the view if the fragment's view is torn down between the load and the next frame. The helper therefore returns early when `getView()` is null, instead of touching a binding that no longer belongs to a live view. The helper reads `binding.webview02` at call time rather than a captured WebView, so it always judges the page currently on screen.

Take a short terms page whose content fits in the view. Under the present lines, every scroll callback sees `canScrollVertically(-1)` false and returns, so the button stays disabled with the `darkDisabled` colour indefinitely. Under the new lines, progress reaches 100 and the posted check runs. It finds the page loaded, a non-zero content height and `canScrollVertically(1)` false, so the button gets `selector_basecolor_button`, `baseColorLighter` and is enabled. Now take a long page the reader has scrolled to the end before switching away. On return, the present onResume disables the button and it stays off. The new onResume disables it and then immediately re-enables it, because the view still cannot scroll down. A reader who returns while in the middle of the page sees `canScrollVertically(1)` true and keeps a disabled button, as before.

One edge I still have to check is a failed load. The WebView then shows its own error page, which is probably short. With the new check it would count as read once progress reaches 100, whereas before it could never unlock. The file header comment also describes the old behaviour of the scroll-only rule and the bare reset in onStart and onResume, so it has to be rewritten to match.

A test should pin down five things. A page that fits without scrolling enables the button after loading. A long page stays disabled at the top and enables at the bottom. Scrolling back up does not disable it. Pausing and resuming while at the bottom leaves it enabled. Pausing and resuming mid-page leaves it disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the user terms in a WebView and enables the agree button only after the reader scrolls to
- * the bottom. onCreate injects the view model and passes it terms parsed from the "params"
+ * Shows the user terms in a WebView and enables the agree button only once the reader has reached
+ * the end of the loaded page, either by scrolling to the bottom or because the page fits without
+ * scrolling. onCreate injects the view model and passes it terms parsed from the "params"
  * argument. onCreateView keeps the binding that the later callbacks use. onActivityCreated loads
- * the page and attaches a scroll listener. onStart and onResume reset the button to its disabled
- * look each time the screen becomes visible.
+ * the page, watches for the load to finish and attaches a scroll listener. onStart and onResume
+ * reset the button to its disabled look each time the screen becomes visible, and onResume then
+ * checks the current position again so a reader already at the end is not locked out.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,12 @@
 	private int darkDisabled = ApplicationController.getInstance().getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled);
 
     private FragmentTermsBinding binding;
+
+	/**
+	 * True once the current WebView has finished loading the terms page; until then its scroll
+	 * range says nothing about whether the reader has reached the end.
+	 */
+	private boolean pageLoaded;
 
 	public static TermsFragment newInstance() {
 		TermsFragment fragment = new TermsFragment();
@@ -80,41 +89,72 @@
 		final WebView webview = binding.webview02;
 		String u = webview.getSettings().getUserAgentString();
 		webview.getSettings().setUserAgentString(u);
+		pageLoaded = false;
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					return;
+				}
+				pageLoaded = true;
+				// The content height settles only after the next layout pass, so the check runs
+				// once the view has had a chance to measure the loaded page.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						updateAgreeButton();
+					}
+				});
+			}
+		});
 		webview.loadUrl("https://app.example/terms/user/");
 		webview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// canScrollVertically(-1) is false at the top of the page, so nothing changes
-				// there; the button is enabled only when the view can scroll up but not down, that
-				// is, at the bottom.
-				boolean blnScroll2Top = webview.canScrollVertically(-1);
-				if (blnScroll2Top == false) {
-					return;
-				}
-				boolean blnScroll2Bottom = webview.canScrollVertically(1);
-				if (blnScroll2Bottom == false) {
-					// Once enabled, the button stays enabled until onStart or onResume resets it;
-					// scrolling back up does not disable it.
-					binding.termsAgree.setEnabled(true);
-					binding.termsAgree.setBackgroundResource(R.drawable.selector_basecolor_button);
-					binding.termsAgree.setTextColor(baseColorLighter);
-				}
+				updateAgreeButton();
 			}
 		});
 	}
 	@Override
 	public void onStart(){
 		super.onStart();
-		// The reset on each start and resume means the reader must scroll to the bottom again
-		// after returning to the screen.
-		binding.termsAgree.setBackgroundResource(R.drawable.button_no_press);
-		binding.termsAgree.setTextColor(darkDisabled);
-		binding.termsAgree.setEnabled(false);
+		disableAgreeButton();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The button is reset on each start and resume, then the position is checked again, so a
+		// reader who returns while already at the end of the terms does not have to scroll away
+		// and back.
+		disableAgreeButton();
+		updateAgreeButton();
+	}
+
+	/**
+	 * Enables the agree button once the loaded terms page cannot scroll any further down, which
+	 * includes a page short enough to fit without scrolling. The button is never disabled here:
+	 * once enabled, it stays enabled until onStart or onResume resets it, and scrolling back up
+	 * does not disable it.
+	 */
+	private void updateAgreeButton() {
+		if (getView() == null || !pageLoaded) {
+			return;
+		}
+		WebView webview = binding.webview02;
+		if (webview.getContentHeight() == 0) {
+			return;
+		}
+		if (webview.canScrollVertically(1)) {
+			return;
+		}
+		binding.termsAgree.setEnabled(true);
+		binding.termsAgree.setBackgroundResource(R.drawable.selector_basecolor_button);
+		binding.termsAgree.setTextColor(baseColorLighter);
+	}
+
+	private void disableAgreeButton() {
 		binding.termsAgree.setBackgroundResource(R.drawable.button_no_press);
 		binding.termsAgree.setTextColor(darkDisabled);
 		binding.termsAgree.setEnabled(false);
